The room model hands its counts, levels and percentages over as text, its show switches as Int, and its tags as untyped elements. Every screen therefore has to convert them itself, and screens can disagree on malformed or missing input. We want the model to offer ready-to-use typed readings: numbers that keep "unreadable" apart from zero, a level percentage held within 0 to 100, yes/no switches that count only 1 (or "true" in text) as on, the announcement colour as a usable colour value, and tags as plain text. Existing raw properties and the JSON keys must stay exactly as they are.

The room model is a faithful picture of the JSON, and that is also its weakness. Its own KDoc says that counts and levels are typed String, that the show flags are Int, and that callers convert them themselves. The nested classes repeat the message: fontColor is not parsed, the User strings have to be compared against the server's exact text, and wish progress needs an explicit parse before any arithmetic.

Leaving this to callers is risky because the conversions are not trivial. The KDoc also says that Gson does not run the constructor, so a missing key leaves null even where the Kotlin type is non-null. A caller that writes likeCount.toLong() trusts a type that can be wrong at run time, and it also throws NumberFormatException on an empty string. Each caller can make its own choice here, and nothing keeps those choices aligned.

The most direct remedy would be to change the declared types, for example likeCount to Long and showWish to Boolean. I reject that. The model is the payload type of an Observable in the API service, the chat controller passes it to a callback, and the bottom bar takes a LuckyStar, so code that reads the raw properties would stop compiling. Gson would also fail while decoding if a Long field received an empty string, and one bad counter would then cost us the whole room.

A custom Gson adapter is another possibility, but it would have to be registered wherever the Gson instance is built, and that place still has to be checked. It would also leave the question of the declared types open. Typed readings that sit next to the raw fields avoid both problems, because the raw text is decoded as before and is interpreted only when someone asks for it.

The readings must be computed properties with a getter and no stored state. An initialised property would stay unset, because the constructor is skipped, and a by lazy property would have a null delegate for the same reason and fail on first use. A getter without a backing field avoids this. It also keeps the new names out of the JSON, because Gson works on fields, and out of the generated equals and copy, because those use only constructor properties.

For numbers I return a nullable value instead of falling back to 0. Take like_count "1024": today a caller gets the string "1024", and likeCountValue gives 1024 as a Long. With like_count "" the raw property is still "", and likeCountValue is null. A screen can then show the raw text or hide the counter, whereas a 0 would claim that nobody liked the room. A caller that does prefer 0 can say so with an elvis operator.

Whole numbers use Long for counts and levels alike. One helper then serves all of them, and a large count does not overflow. Scores, percentages and wish progress go through a decimal helper that also accepts a trailing percent sign and rejects NaN and infinities, since toDoubleOrNull would otherwise let the text "NaN" through and a progress bar cannot use it.

The level percentage gets one extra rule: it is held between 0.0 and 100.0. With live_level_percent "45%" the reading is 45.0, and with "120" it is 100.0, while the raw strings stay as the server sent them. I do not clamp wish progress, because nothing in the Wish class says which scale it uses, and a limit based on a guess could hide a correct value. Its KDoc says so, to keep callers from assuming a percentage.

Flags arrive in two shapes, Int and String, so I give the helper two overloads with one meaning. An Int flag is on only when it equals 1. A String flag is on for "1" and also for "true", because Gson stores a JSON boolean as that text when the field is a String. Everything else counts as off, including a missing key. That matches the Int side, where a missing key leaves 0. Whether the server ever sends another value for "on" should be confirmed against its documentation, but 1 is probably the convention.

The announcement colour is worth handling here too, because parsing it badly can crash a screen: the platform's Color.parseColor throws on malformed text. I parse it with the standard library, so the model does not start to depend on Android graphics classes. Six hex digits get a full alpha channel and eight digits are read in ARGB order. "#FF8800" therefore becomes 0xFFFF8800, which is -30720 as an Int, and "orange" becomes null. I check every character as a hex digit before parsing, because toLong(16) on its own would accept a leading minus sign as part of a six-character string.

Tags need a different treatment because their elements are untyped. For a tag array holding the number 3, the string "new" and an object, tag today contains the Double 3.0, the string and a map. Calling toString on each would put "3.0" and a printed map on screen. The text reading gives "3" and "new" and leaves the object out, since no key inside it is known to be a label. A fractional number keeps its decimals, and a missing array gives an empty list.

The helpers for text and tags take nullable receivers although the properties are declared non-null. This is deliberate: a safe call on a non-null type only earns a compiler warning, and I do not want to rely on the check surviving. Passing the value to a nullable receiver makes the null case explicit. The helpers are private to the file, so they do not add extensions on String or Int to the rest of the program.

Several comments become false or incomplete with this change, so they have to move with it. The file header says that every property takes its key from an annotation, which will hold only for constructor properties. The KDoc sends callers off to convert values themselves, and the notes on RoomAnn, User, Wish and LuckyStar describe raw values without naming the reading beside them. In each case I keep the warning about the raw form, because the raw form is still there.

Tests should decode JSON through Gson and not call the constructor, because the skipped constructor is the case that matters. They should pin down a body without like_count giving null, "0" giving 0, a percentage above 100 being clamped, each flag shape at on, off and missing, the colour lengths including a signed string, and the mixed tag array. One more test should serialise a decoded room and confirm that none of the new property names appears in the output, which protects the wire format.

@@ -2,8 +2,10 @@
  * Holds the decoded JSON body describing a live room as immutable Gson data classes. The top-level
  * RoomDatingIn carries stream URLs, room display settings and counters. It nests RoomAnn, User
  * (with PetData), Wish and LuckyStar, one for each JSON object under the matching key. Every
- * property takes its key from @SerializedName, so Kotlin names can be renamed freely, but the
- * annotation strings must stay identical to the server's keys.
+ * constructor property takes its key from @SerializedName, so Kotlin names can be renamed freely,
+ * but the annotation strings must stay identical to the server's keys. The properties in the class
+ * bodies are typed readings of those raw values and have no key of their own; the private helpers
+ * at the end of the file hold the conversion rules they share.
  */
 package com.pelvonor.chat.refactor.model
 
@@ -12,10 +14,11 @@
 /**
  * Gson builds this class reflectively and does not run the constructor, so a key missing from the
  * JSON leaves its field null or 0, even where the Kotlin type is non-null; only datingChatTopic is
- * declared nullable. Counts and levels are typed String and the show flags Int, so callers convert
- * them themselves. Elements of tag are untyped: a JSON number 3 arrives as the Double 3.0, and an
- * object arrives as a map. As a data class, equals compares every property, nested objects
- * included.
+ * declared nullable. Counts and levels are typed String and the show flags Int, exactly as sent;
+ * the properties in the class body give them as numbers and Booleans and accept missing values.
+ * Elements of tag are untyped: a JSON number 3 arrives as the Double 3.0, and an object arrives as
+ * a map; tagTexts gives the displayable ones. As a data class, equals compares every constructor
+ * property, nested objects included.
  */
 data class RoomDatingIn(
     @SerializedName("avatar")
@@ -117,8 +120,54 @@
     @SerializedName("lucky_star")
     val luckyStar: LuckyStar
 ):BaseResponseMode(){
-    // Decoded from the room_ann object; fontColor stays the raw string from the JSON and is not
-    // parsed here.
+    // Typed readings of the raw fields above. Each is computed on access and has no backing field:
+    // Gson skips the constructor, so an initialised or lazy property would never be set up.
+    // Numbers are null when the text is missing or unreadable, which keeps that apart from "0".
+    val likeCountValue: Long?
+        get() = likeCount.toWholeNumberOrNull()
+
+    val fansClubCountValue: Long?
+        get() = fansClubCount.toWholeNumberOrNull()
+
+    val chatGradeScoreValue: Double?
+        get() = chatGradeScore.toDecimalOrNull()
+
+    val liveLevelValue: Long?
+        get() = liveLevel.toWholeNumberOrNull()
+
+    val liveNextLevelValue: Long?
+        get() = liveNextLevel.toWholeNumberOrNull()
+
+    /** Level progress held within 0.0 to 100.0, so it can drive a progress bar directly. */
+    val liveLevelPercentValue: Double?
+        get() = liveLevelPercent.toDecimalOrNull()?.coerceIn(0.0, 100.0)
+
+    // Switches; a missing key reads as false.
+    val skillPkJoinable: Boolean
+        get() = canJoinSkillPk.isFlagOn()
+    val favourite: Boolean
+        get() = isFav.isFlagOn()
+    val fansClubJoined: Boolean
+        get() = fansClubIsJoin.isFlagOn()
+    val checkInVisible: Boolean
+        get() = roomShowCheckIn.isFlagOn()
+    val clubVisible: Boolean
+        get() = showClub.isFlagOn()
+    val roomExpVisible: Boolean
+        get() = showRoomExp.isFlagOn()
+    val roomRankVisible: Boolean
+        get() = showRoomRank.isFlagOn()
+    val tagVisible: Boolean
+        get() = showTag.isFlagOn()
+    val wishVisible: Boolean
+        get() = showWish.isFlagOn()
+
+    /** The strings and numbers in tag as text, in order; elements of any other kind are left out. */
+    val tagTexts: List<String>
+        get() = tag.toTagTexts()
+
+    // Decoded from the room_ann object; fontColor stays the raw string from the JSON, and
+    // fontColorArgb is its parsed form.
     data class RoomAnn(
         @SerializedName("code")
         val code: String,
@@ -126,11 +175,15 @@
         val content: String,
         @SerializedName("font_color")
         val fontColor: String
-    )
+    ) {
+        /** Colour as an ARGB Int, or null when fontColor is not 6 or 8 hex digits. */
+        val fontColorArgb: Int?
+            get() = fontColor.toArgbOrNull()
+    }
 
     // Decoded from the user object; being a nested (not inner) class, Gson can create it without
-    // an outer RoomDatingIn. isStealth, uid and wealthLevel are strings, so checks compare against
-    // the server's exact text.
+    // an outer RoomDatingIn. isStealth, uid and wealthLevel are the server's exact text; stealthOn
+    // and wealthLevelValue are the typed readings.
     data class User(
         @SerializedName("avatar")
         val avatar: String,
@@ -145,6 +198,12 @@
         @SerializedName("wealth_level")
         val wealthLevel: String
     ) {
+        val stealthOn: Boolean
+            get() = isStealth.isFlagOn()
+
+        val wealthLevelValue: Long?
+            get() = wealthLevel.toWholeNumberOrNull()
+
         /**
          * Decoded from pet_data, holding two picture strings under separate keys, effect_pic and
          * effect_pic_ios.
@@ -158,7 +217,7 @@
     }
 
     // Decoded from the wish object; coin and status are Int while progress is a String, so
-    // progress arithmetic needs an explicit parse.
+    // progress arithmetic should use progressValue.
     data class Wish(
         @SerializedName("coin")
         val coin: Int,
@@ -174,9 +233,14 @@
         val wid: String,
         @SerializedName("wish_id")
         val wishId: String
-    )
-
-    // Property names keep the JSON's snake_case spelling; is_show is an Int flag, not a Boolean.
+    ) {
+        /** progress as a number on the server's own scale, not clamped; null when unreadable. */
+        val progressValue: Double?
+            get() = progress.toDecimalOrNull()
+    }
+
+    // Constructor property names keep the JSON's snake_case spelling; is_show is an Int flag, and
+    // visible is its Boolean reading.
     data class LuckyStar(
         @SerializedName("gift_id")
         val gift_id: String,
@@ -190,5 +254,48 @@
         val intro_small: String,
         @SerializedName("is_show")
         val is_show: Int
-    )
+    ) {
+        val visible: Boolean
+            get() = is_show.isFlagOn()
+    }
 }
+
+// The receivers below are nullable because Gson can leave null in a property declared non-null.
+
+private fun String?.toWholeNumberOrNull(): Long? = this?.trim()?.toLongOrNull()
+
+// Accepts a trailing percent sign; NaN and infinities count as unreadable.
+private fun String?.toDecimalOrNull(): Double? =
+    this?.trim()?.removeSuffix("%")?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun Int.isFlagOn(): Boolean = this == 1
+
+// A JSON boolean decoded into a String field arrives as the text "true".
+private fun String?.isFlagOn(): Boolean {
+    val text = this?.trim()
+    return text == "1" || text.equals("true", ignoreCase = true)
+}
+
+// Reads RRGGBB as opaque and AARRGGBB as is, each with or without a leading '#'.
+private fun String?.toArgbOrNull(): Int? {
+    val hex = this?.trim()?.removePrefix("#") ?: return null
+    // Checked digit by digit because toLong(16) would also accept a sign.
+    if (hex.any { Character.digit(it, 16) < 0 }) return null
+    return when (hex.length) {
+        6 -> (hex.toLong(16) or 0xFF000000L).toInt()
+        8 -> hex.toLong(16).toInt()
+        else -> null
+    }
+}
+
+// Gson decodes every untyped JSON number as a Double, so whole ones drop their ".0" here.
+private fun List<Any>?.toTagTexts(): List<String> = orEmpty().mapNotNull { element ->
+    when (element) {
+        is String -> element
+        is Double -> {
+            val whole = element.toLong()
+            if (whole.toDouble() == element) whole.toString() else element.toString()
+        }
+        else -> null
+    }
+}
